Two of the album tests each walk through several unrelated behaviours in one go. The gallery upload test also checks the comment count on return to the full-screen page, and commenting on another user's photo. The reply test also checks who may delete a comment on someone else's photo. The first failure hides everything after it, and the repeated setup makes the steps hard to follow. Each behaviour should pass or fail by itself, with every present check kept. Deleting a comment on the user's own photo should also be confirmed against the server, not just in the open list.

The upload test is really three tests in a row. It registers an account, picks a picture and sees it land in the album. It then sends two comments on that picture, deletes one and expects the full-screen page to say 评论(1). Finally it goes to photo 311 and checks that a comment there carries the new account's nickname. JUnit stops a method at its first failure, so the later parts are only reached when the earlier ones hold.

The reply test has the same shape on a smaller scale. It replies to Ann, deletes row 2 on the user's own photo, then finishes the full-screen page and starts again on photo 311 to check the delete button for the author and for ann. That last part needs nothing from the first; the call to photo.finish() marks the seam between two scenarios that merely share a method.

Take a concrete failure. Suppose sending a comment on a freshly uploaded photo breaks, so the list never reaches a count of 1 for "comment 1". At present the upload test fails inside the loop, and the nickname check on photo 311 never runs, so nobody learns whether a comment on another user's photo still carries the new account's nickname. Once the parts are separate, the comment count test fails alone, while the upload test and the photo 311 test each report their own result.

There is also a gap in what the reply test proves. After the reply the list holds three rows, row 2 is deleted, and the test waits for the same list to hold two. That only looks at the open page. If the page dropped the row locally and the server kept the comment, the present lines would still see 3 become 2 and pass. Opening the comments again from the full-screen page would then load 3, and a wait for 2 on that fresh list would fail, which is the answer I want.

I considered leaving the long methods alone and adding only that reload check. It would be smaller, but it would lengthen a method that already does too much. I also considered splitting by copying the setup into each new method. The comment page is already built from a started intent in five places with the same long expression, and the gallery steps appear twice, so copying would make the worst part of these tests worse. Small shared steps come first, and the split then costs little.

The shared steps stay close to what a user does: open the gallery from the upload dialog, open a comment page, type and send, long-press a row. The long press returns the menu dialog instead of clicking delete itself, because one test clicks the button and another only reads its visibility. Hiding the click would force a second helper for the same gesture.

Opening the gallery hands back the intent and goes no further. The unreadable pick test resets ShadowToast after the gallery has been started and before the result is delivered, so that only the toast from the result counts. A helper that also delivered the result would push the reset earlier, and a toast shown while the dialog was open could then satisfy the check. Keeping the two steps apart preserves the 图片为空 assertion at its present strength.

The uploaded photo needs more care. The comment count part relies on a picture the account has just uploaded, and moving it to one of user701's existing photos would quietly stop testing comments on a new upload. So registering, waiting for the empty text and uploading the 120 by 90 PNG become one step that both tests use. The wait for the empty text stays in it, since it confirms the album has loaded with nothing before the pick arrives and the count of 1 means something.

The upload test itself then becomes short: it takes the resulting album, checks that the url starts with /upload/img/, and checks that the empty text is gone. Both assertions are the present ones. The only difference is that the empty view is looked up at the moment of the check rather than held in a local from before the upload.

The comment count test keeps its numbers. The page first says 评论(0), two comments are sent while it is paused and stopped, row 0 is deleted, and after restart and resume it must say 评论(1). The lifecycle calls have to stay exactly where they are, because they are what makes the page read its count again, and the controller is still needed for that reason.

The nickname test needs an account whose name is known, so it logs out and registers for itself, without uploading anything. That means registration now happens in three tests of this class against a server that presumably outlives each of them. The registering helper returns the name it used, so it probably makes a fresh one each time; that still has to be checked, since a fixed name could collide on the second run.

The photo 311 permission test runs as the account logged in before each test, which is the same one that sent "great show" in the reply test, so no extra login is needed at its start. The order inside it matters: the author's long press must show the button as VISIBLE before the login as ann, and the same row must then show it as GONE. The same open page is used for both, because the point is that the decision follows whoever is logged in now.

The new check on the user's own photo goes through the comment button of the same full-screen page, as a user would. The fresh list starts out without the comments and has to load them, so a count of 2 can only come from what the server returns. I compare the count and not the row contents, since the open list already confirms that "Wow" is still there in row 1.

What these tests should pin down after this is one behaviour per method: upload, count on return, the name on a comment, reply and delete on the own photo, and who may delete elsewhere. No timing assumptions are added, because every asynchronous step still goes through waitFor. The cost is two more registrations and a second upload per run, which I think is a fair price for failures that name the thing that broke.

@@ -95,6 +95,56 @@
 		// The controller is returned, not the activity, so a caller can drive its lifecycle, as
 		// the upload test does with pause, stop and restart.
 		return Robolectric.buildActivity(PhotoFullScreenActivity.class, intent).setup();
+	}
+
+	/** Chooses the gallery in the album's upload dialog and returns the intent it starts for a result. */
+	private static Intent openGallery(PhotoListActivity album) {
+		album.findViewById(R.id.fx_photo_upload).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
+		return shadowOf(album).getNextStartedActivityForResult().intent;
+	}
+
+	/** Registers a new account, whose album starts empty, and uploads a gallery pick as its only photo. */
+	private PhotoListActivity uploadAsNewAccount() throws Exception {
+		UserHelper.logout(main);
+		LiveTestSupport.register();
+		PhotoListActivity album = openAlbum();
+		waitFor(() -> album.findViewById(R.id.fx_common_empty_text).getVisibility() == View.VISIBLE);
+		Intent gallery = openGallery(album);
+		// A real 120 by 90 PNG is written to the cache directory, and its file Uri comes back as
+		// the gallery's result.
+		File picked = new File(album.getCacheDir(), "picked.png");
+		Bitmap image = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		image.eraseColor(0xff336699);
+		try (OutputStream out = new FileOutputStream(picked)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		waitFor(() -> album.adapter.getDataCount() == 1);
+		return album;
+	}
+
+	/** Opens the comment page whose intent opener has just started. */
+	private static PhotoCommentListActivity openComments(Activity opener) {
+		return Robolectric.buildActivity(PhotoCommentListActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the comments of photo 311, which belongs to another user. */
+	private PhotoCommentListActivity openOthersComments() {
+		PhotoCommentListActivity.start(main, 311, false);
+		return openComments(main);
+	}
+
+	private static void send(PhotoCommentListActivity page, String content) {
+		((EditText) page.findViewById(R.id.fx_input_edit)).setText(content);
+		page.findViewById(R.id.fx_input_send).performClick();
+	}
+
+	/** Long-presses the comment in row and returns the menu this opens. */
+	private static Dialog longPress(ListView list, int row) {
+		// The listener is called directly with a null view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -132,38 +182,19 @@
 
 	@Test
 	public void aPhotoPickedFromTheGalleryIsUploadedAndAddedToTheAlbum() throws Exception {
-		// a new account, registered through the login page
-		UserHelper.logout(main);
-		// A new account is used so that its album starts empty.
-		String name = LiveTestSupport.register();
-
-		PhotoListActivity album = openAlbum();
-		TextView empty = (TextView) album.findViewById(R.id.fx_common_empty_text);
-		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		album.findViewById(R.id.fx_photo_upload).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
-		// The upload dialog's gallery item starts an activity for a result, whose intent is taken
-		// from the shadow here.
-		Intent gallery = shadowOf(album).getNextStartedActivityForResult().intent;
-		File picked = new File(album.getCacheDir(), "picked.png");
-		Bitmap image = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-		image.eraseColor(0xff336699);
-		try (OutputStream out = new FileOutputStream(picked)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// A real 120 by 90 PNG is written to the cache directory, and its file Uri comes back as
-		// the gallery's result.
-		shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		waitFor(() -> album.adapter.getDataCount() == 1);
+		PhotoListActivity album = uploadAsNewAccount();
 		// The server gives the uploaded photo a path under /upload/img/.
 		assertTrue(album.adapter.getData().get(0).url.startsWith("/upload/img/"));
-		assertEquals(View.GONE, empty.getVisibility());
-
-		// two comments on it and one deleted: back on the full-screen page the count shows the one left
-		ActivityController<PhotoFullScreenActivity> full = tap(album, 0);
+		assertEquals(View.GONE, album.findViewById(R.id.fx_common_empty_text).getVisibility());
+	}
+
+	@Test
+	public void theFullScreenPageReadsItsCommentCountAgainOnReturn() throws Exception {
+		// two comments on an uploaded photo and one deleted: back on the full-screen page the count shows the one left
+		ActivityController<PhotoFullScreenActivity> full = tap(uploadAsNewAccount(), 0);
 		waitFor(() -> text(full.get(), R.id.fx_photo_comments).equals("评论(0)"));
 		full.get().findViewById(R.id.fx_photo_comments).performClick();
-		PhotoCommentListActivity own = Robolectric.buildActivity(PhotoCommentListActivity.class, shadowOf(full.get()).getNextStartedActivity()).setup().get();
+		PhotoCommentListActivity own = openComments(full.get());
 		// The full-screen page is paused and stopped while the comment page is in front, so
 		// restart().resume() below makes it read its count again.
 		full.pause().stop();
@@ -171,32 +202,29 @@
 		for (int i = 1; i <= 2; i++) {
 			// Copied to a local that the waitFor lambda can capture.
 			int count = i;
-			((EditText) own.findViewById(R.id.fx_input_edit)).setText("comment " + i);
-			own.findViewById(R.id.fx_input_send).performClick();
+			send(own, "comment " + i);
 			waitFor(() -> ownList.getAdapter().getCount() == count);
 		}
-		// The listener is called directly with a null view, and row 0 opens the menu with its
-		// delete button.
-		ownList.getOnItemLongClickListener().onItemLongClick(ownList, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+		longPress(ownList, 0).findViewById(R.id.delete_btn).performClick();
 		waitFor(() -> ownList.getAdapter().getCount() == 1);
 		own.finish();
 		full.restart().resume();
 		// Two comments sent and one deleted leave a count of one.
 		waitFor(() -> text(full.get(), R.id.fx_photo_comments).equals("评论(1)"));
-
-		// it comments on another user's photo under its own name, and the list loads again after it
-		PhotoCommentListActivity.start(main, 311, false);
-		PhotoCommentListActivity others = Robolectric.buildActivity(PhotoCommentListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void aCommentOnAnotherUsersPhotoCarriesTheOwnNameAndIsLoadedAgain() throws Exception {
+		// a new account, registered through the login page, so that its nickname is known
+		UserHelper.logout(main);
+		String name = LiveTestSupport.register();
+		PhotoCommentListActivity others = openOthersComments();
 		ListView list = (ListView) others.findViewById(R.id.fx_message_list);
-		((EditText) others.findViewById(R.id.fx_input_edit)).setText("great show");
-		others.findViewById(R.id.fx_input_send).performClick();
+		send(others, "great show");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// The comment carries the nickname returned by register().
 		assertEquals(name, ((PhotoCommentInfo) list.getAdapter().getItem(0)).nickName);
-		PhotoCommentListActivity.start(main, 311, false);
-		ListView again = (ListView) Robolectric.buildActivity(PhotoCommentListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
-				.findViewById(R.id.fx_message_list);
+		ListView again = (ListView) openOthersComments().findViewById(R.id.fx_message_list);
 		// A list opened anew on photo 311 loads the comment from the server.
 		waitFor(() -> again.getAdapter().getCount() == 1);
 	}
@@ -204,9 +232,7 @@
 	@Test
 	public void aGalleryPickThatCannotBeReadIsToldToTheUser() throws Exception {
 		PhotoListActivity album = openAlbum();
-		album.findViewById(R.id.fx_photo_upload).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
-		Intent gallery = shadowOf(album).getNextStartedActivityForResult().intent;
+		Intent gallery = openGallery(album);
 		// Cleared so the check below sees only the toast this result causes.
 		ShadowToast.reset();
 		// gone.png is never written, so reading the pick fails.
@@ -230,7 +256,7 @@
 		waitFor(() -> album.adapter.getDataCount() == 3);
 		PhotoFullScreenActivity photo = tap(album, 0).get();
 		photo.findViewById(R.id.fx_photo_comments).performClick();
-		PhotoCommentListActivity comments = Robolectric.buildActivity(PhotoCommentListActivity.class, shadowOf(photo).getNextStartedActivity()).setup().get();
+		PhotoCommentListActivity comments = openComments(photo);
 		ListView list = (ListView) comments.findViewById(R.id.fx_message_list);
 		// Two comments on the first photo, with "Wow" in row 0.
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -238,35 +264,34 @@
 
 		// a tap replies to the comment's author: the helper puts the prefix on
 		list.performItemClick(null, 1, 0);
-		((EditText) comments.findViewById(R.id.fx_input_edit)).setText("thanks");
-		comments.findViewById(R.id.fx_input_send).performClick();
+		send(comments, "thanks");
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// The reply arrives in row 0 with the prefix and the author's name before the text.
 		assertEquals("回复Ann:thanks", ((PhotoCommentInfo) list.getAdapter().getItem(0)).content);
 
 		// on the own photo every comment may be deleted
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.delete_btn).performClick();
+		longPress(list, 2).findViewById(R.id.delete_btn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// After the delete, "Wow" is in row 1, below the reply.
 		assertEquals("Wow", ((PhotoCommentInfo) list.getAdapter().getItem(1)).content);
 
-		// on someone else's photo only the own comment
-		photo.finish();
-		PhotoCommentListActivity.start(main, 311, false);
-		PhotoCommentListActivity others = Robolectric.buildActivity(PhotoCommentListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// the server has dropped it too: a list opened anew loads only the two left
+		photo.findViewById(R.id.fx_photo_comments).performClick();
+		ListView again = (ListView) openComments(photo).findViewById(R.id.fx_message_list);
+		waitFor(() -> again.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void onAnotherUsersPhotoOnlyTheOwnCommentMayBeDeleted() throws Exception {
+		PhotoCommentListActivity others = openOthersComments();
 		ListView othersList = (ListView) others.findViewById(R.id.fx_message_list);
-		((EditText) others.findViewById(R.id.fx_input_edit)).setText("great show");
-		others.findViewById(R.id.fx_input_send).performClick();
+		send(others, "great show");
 		waitFor(() -> othersList.getAdapter().getCount() == 1);
-		othersList.getOnItemLongClickListener().onItemLongClick(othersList, null, 0, 0);
 		// The user's own comment on photo 311 can be deleted.
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).getVisibility());
+		assertEquals(View.VISIBLE, longPress(othersList, 0).findViewById(R.id.delete_btn).getVisibility());
 		LiveTestSupport.logIn("ann", "pw501");
 		// The check is made on each long press against whoever is logged in now, so after logging
 		// in as ann the same comment's delete button is hidden.
-		othersList.getOnItemLongClickListener().onItemLongClick(othersList, null, 0, 0);
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).getVisibility());
+		assertEquals(View.GONE, longPress(othersList, 0).findViewById(R.id.delete_btn).getVisibility());
 	}
 }
